The list of people I have referred keeps asking the server for more pages after it has already run out. Once a pull-up comes back empty, every later pull-up sends another request for an ever higher page number, and each one ends the same way. The page counter also drifts past the last real page. Once the end has been reached, pull-up should end at once with the existing "no more" state and no network call. A refresh that brings back rows should make further pages loadable again.

Paging is driven by the `page` field. `onRefresh` sets it to 1 and calls `getData(1)`. `onLoadMore` increments it and calls `getData(2)`. `getData` sends the field as the `p` parameter, tagging the request 100 or 200. The handler tells the replies apart by `msg.arg1`. In the load-more branch, an empty or non-list payload ends loading with `rl.loadmoreFinish(3)` under the comment "no more data". A failed reply (`modle == null`) does `page--` so a retry asks for the same page again.

The gap is that "no more data" is shown but never remembered. After an empty reply the `page` increment from `onLoadMore` is kept, and nothing stops the next pull-up from calling `page++` and `getData(2)` again.

Take a concrete case. Pages 1 and 2 hold rows and page 3 is empty. After page 2 has loaded, `page` is 2. The next pull-up sends `p=3`, gets an empty list, finishes with state 3 and leaves `page` at 3. The pull-up after that sends `p=4`, then `p=5`, and so on. Each of these is a wasted request that can only ever return the same empty answer, and `page` no longer names the last page that actually contributed rows.

What I want is a single boolean on the activity, `reachedEnd`, that records that the server has nothing beyond what is loaded. The empty load-more reply sets it. `onLoadMore` checks it before touching `page`. If it is set, `onLoadMore` ends the pull-up with the same state 3 the user already sees today, and no request goes out. A refresh reply that brings back rows clears it, because a fresh first page says nothing about whether further pages exist.

I also want the magic 3 to become a named constant, `LOADMORE_NO_MORE`. It will then be passed from two places, and a name documents that it is the library's "no more" state rather than a count.

The code suggests another route: call `rl.setPullUpEnable(false)` when the end is reached and `setPullUpEnable(true)` again on refresh, the same call `initView` already makes. I prefer to keep pull-up enabled and answer it locally. Disabling it removes the gesture entirely, so the user gets no feedback at all when pulling at the bottom. Keeping it and finishing with state 3 shows the same "no more" indication they get today, just without the round trip.

Answering locally means calling `loadmoreFinish` from inside `onLoadMore`. The layout probably invokes `onLoadMore` while it is still switching itself into its loading state. Finishing synchronously there could race with that switch. So I post the finish through `handler`, which already runs on the UI thread, and the layout settles into loading before it is told to finish. `Runnable` is in `java.lang`, so no import is needed.

On the empty load-more reply I will also do `page--`. The failure branch already does this, for a different reason. Here it restores the invariant that `page` names the last page that held rows. With the example above, `page` goes back to 2 after the empty page 3 and stays there, because later pull-ups no longer reach `page++`. Nothing reads `page` again until a refresh resets it to 1, so the rollback cannot cause a duplicate request. It just keeps the field honest.

The refresh reply needs care in three cases. First, when the reply has rows, I clear `reachedEnd` just before `updateList(1)`. Second, when it is empty or not a list, the user has no referred people at all, so there is no page 2 to look for. I set `reachedEnd` there, next to the existing toast. Third, when the refresh fails (`modle == null`), I leave the flag as it was: the old rows stay on screen, and whatever was known about their end still holds. A failed load-more must not set the flag either, because a network error is not the end of the list. That branch keeps its rollback and its FAIL finish unchanged.

A refresh that fails also leaves `page` at 1 while older rows stay displayed, so a later pull-up would re-request page 2. That is an existing oddity of the refresh path. It is outside this change, and I will not touch it.

The comments need to follow. The class header should say that an empty load-more marks the end, that pull-up then finishes without a request, and that a refresh with rows clears the mark. The refresh-branch comment currently says an empty payload "only shows a toast". After the change that is false, since the branch also marks the end, so I will reword it. The load-more comment should name the constant instead of 3. The "no more data" comment in the else branch becomes an explanation of the rollback and the flag.

Nothing outside the activity changes. It is still launched with no extras, through the activity utility in the share screen and from the details test, and its first `autoRefresh` behaves exactly as before. The request parameters and the URL are unchanged, so the server sees the same protocol, only fewer pointless calls.

A test should pin down two things. After an empty load-more reply, a further pull-up finishes with state 3 and posts no new request to `URL.SHARED_PEOPLE`. After a refresh that returns rows, the next pull-up again sends `p=2`. A third check worth having is that a failed load-more, unlike an empty one, still allows the next pull-up to request the same page.

@@ -5,6 +5,9 @@
  * the two apart by msg.arg1. Each reply is parsed into dataTemp, and updateList copies it into
  * data, the list the adapter displays. initView must run before rl.autoRefresh(), so that the pull
  * listener, data and the adapter exist when the first refresh fires.
+ *
+ * An empty reply marks the end of the list. From then on a pull-up finishes at once with the "no
+ * more" state and sends no request, until a refresh brings back rows and clears the mark.
  */
 package com.teltador.xingdyg;
 
@@ -62,6 +65,13 @@
 	 * after copying.
 	 */
 	private List<Map<String, Object>> dataTemp;
+	/** State passed to loadmoreFinish when the server has no rows beyond those already shown. */
+	private static final int LOADMORE_NO_MORE = 3;
+	/**
+	 * Set once a reply comes back empty, meaning every page has been fetched. While it is set,
+	 * onLoadMore ends the pull-up without asking the server again. A refresh with rows clears it.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +91,9 @@
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				// Refresh reply. handleErrorMessage returns null on failure, and then the refresh
-				// is marked FAIL and the old rows stay. An empty or non-list payload only shows a
-				// toast, and the refresh still finishes as SUCCEED.
+				// is marked FAIL, the old rows stay and reachedEnd keeps its value. An empty or
+				// non-list payload shows a toast and marks the end of the list, and the refresh
+				// still finishes as SUCCEED.
 				if (msg.arg1 == 100) {
 					ResposeModle modle = HttpHelper.handleErrorMessage(
 							SharePeopleActivity.this, msg);
@@ -95,8 +106,12 @@
 							dataTemp = null;
 						}
 						if (dataTemp != null && dataTemp.size() > 0) {
+							// A fresh first page: later pages may exist again.
+							reachedEnd = false;
 							updateList(1);
 						} else {
+							// Not even page 1 has rows, so there is nothing to load below it.
+							reachedEnd = true;
 							ToastUtils.showShort(SharePeopleActivity.this,
 									"您还没有推荐的人");
 						}
@@ -106,7 +121,7 @@
 					}
 				} else if (msg.arg1 == 200) {
 					// Load-more reply. Rows are appended on success, and an empty payload ends
-					// loading with state 3 instead of SUCCEED.
+					// loading with LOADMORE_NO_MORE instead of SUCCEED and sets reachedEnd.
 					ResposeModle modle = HttpHelper.handleErrorMessage(
 							SharePeopleActivity.this, msg);
 					if (modle != null) {
@@ -119,8 +134,13 @@
 							updateList(2);
 							rl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 						} else {
-							// no more data
-							rl.loadmoreFinish(3);
+							// No more data. Step page back to the last page that held rows and
+							// remember that the end is reached, so later pull-ups send nothing.
+							// Example: page 3 is empty, page returns to 2 and stays there until
+							// the next refresh.
+							page--;
+							reachedEnd = true;
+							rl.loadmoreFinish(LOADMORE_NO_MORE);
 						}
 					} else {
 						// Rolls back the increment made in onLoadMore so a retry asks for the same
@@ -163,6 +183,17 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				if (reachedEnd) {
+					// Everything has been fetched already. The finish is posted so the layout
+					// has entered its loading state before it is told to leave it.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							rl.loadmoreFinish(LOADMORE_NO_MORE);
+						}
+					});
+					return;
+				}
 				page++;
 				getData(2);
 			}
